A hammer stun on a rabbit ends without any warning. The stars over a stunned rabbit look the same from the first tick to the last. The puzzle requires all three rabbits to be stunned at the same moment, so a player who is chasing the third rabbit cannot tell which of the other two is about to recover, or when. In the final stretch of a stun, while the puzzle is still unsolved, the game should show that the rabbit is about to wake up. That lets the player judge whether to re-hit it or finish off the others.

Today a hammer hit on a raised, unstunned rabbit sets its frame to 1 and its liveTime to a literal 80. From then on the update loop counts that timer down. While the puzzle is unsolved, the rabbit drifts down 0.2 px per tick. When the timer reaches 0 it snaps back to frame 0, ducking, with a fresh 30-tick timer. The win check in hitTest needs frame 1 on all three rabbits at once, so the whole puzzle is a race against these three 80-tick windows.

The only visual difference between a stunned and an unstunned rabbit is frame 1 of the sprite plus the looping star animation drawn above it. Neither changes as the stun runs out. A rabbit with 79 ticks left looks exactly like one with 1 tick left. The 16 px slide over a full stun is the only hint, and it is too slight to read. That is the gap: the player has no cue for timing the third hit.

I want a warning phase during the last part of each stun. The rabbit shifts a couple of pixels left and right every tick, and its stars blink. The signal has to be something the player notices out of the corner of the eye while aiming at another hole. A two-pixel tremble plus blinking stars fits that. Both reuse the sprites the element already draws, so no new resources are needed.

The warning only makes sense while the puzzle is unsolved. Once keySearched is true, hitTest sets every rabbit's liveTime to 10, and the update loop sinks stunned rabbits 5 px per tick without ever recovering them. A warning there would be wrong, because nothing is about to wake up. So the predicate I add requires !keySearched, frame 1, and liveTime at or below the warning length. Wrapping it in a small isStunEnding method keeps that rule in one spot.

The stun length and the warning length belong together, so I name both. The three identical liveTime = 80 assignments in hitTest become STUN_TICKS. Next to it sits STUN_WARNING_TICKS = 20, plus STUN_WARNING_SHAKE = 2 for the tremble amplitude and STUN_WARNING_BLINK = 4 for the blink phase length. The stun value stays 80, so gameplay timing does not change. The comments in hitTest and update that mention 80 ticks now point at the named constant, which keeps them true if someone retunes it later.

Where does the check live? Redraw already reads each rabbit's y and frame to decide what to draw. Hit testing keys off the same y and frame, and update is the only place that advances liveTime. A purely visual effect therefore belongs in redraw. It only needs to read liveTime, which redraw can do without touching any state. I considered storing a "warning" flag on each rabbit from update. It would duplicate information already present in liveTime and frame, and it would need resetting in every place that changes a stun. Deriving it at draw time avoids both problems.

Redraw currently repeats one block three times, with different x offsets, for the three rabbits. Adding a shake offset and a star visibility condition to each copy would triple the new logic and invite the copies to drift apart. Instead, all three rabbits go through one drawRabbit helper that takes the rabbit and its sprite x: dx - 141, dx - 22 and dx + 93, exactly as today. In all three blocks the stars sit 6 px left of the rabbit and 2 px lower (572 versus 570). The helper therefore draws them at rabbitX - 6 and 572 + y, which reproduces the existing positions exactly. The helper returns early when y >= 0, the exact negation of the existing y < 0 guard, so a rabbit in its hole is still not drawn.

The draw order is preserved. The helper is called three times before rabbits_bg and the holes are painted, so the background and holes still overlay the lower part of each rabbit. The tremble offset only moves the rabbit and stars sideways, never the holes or background, so the rabbit appears to shake inside its hole.

The tremble uses the parity of liveTime: -2 on even ticks, +2 on odd ticks. The blink hides the stars when liveTime / 4 is odd. Take a rabbit with liveTime 50. It is outside the warning, so there is no offset and the stars are visible, the same as today. With liveTime 20, the shake is -2 and 20 / 4 = 5 is odd, so the rabbit is drawn at dx - 143 for the first rabbit with no stars. With liveTime 17, the shake is +2 and 17 / 4 = 4 is even, so the rabbit appears at dx - 139 with stars at dx - 145. Today all three of these cases draw the rabbit at dx - 141 with stars at dx - 147.

Edge cases start with the bounds. In the update loop, liveTime is decremented first. If it hits 0 on an unsolved puzzle, frame goes back to 0 in that same pass. So whenever redraw sees frame 1 with keySearched false, liveTime is at least 1. The warning therefore covers ticks 20 down to 1, exactly twenty frames. Setting STUN_WARNING_TICKS to 0 makes the condition liveTime <= 0, which never holds during a stun, so 0 cleanly switches the feature off. I note that in the constant's comment.

The saved-game path is unaffected. The constructor starts every rabbit at y 0, frame 0, and a solved game keeps them down. Unstunned rabbits never reach the warning branch, because the predicate requires frame 1.

Hit testing is deliberately unchanged. A trembling rabbit still reports its real y, and the hit circles are fixed points, so a 2 px visual shift cannot make a tap miss or land. A rabbit in the warning phase still cannot be re-hit, because hitTest requires frame 0. The warning tells the player to hurry with the others. It does not add a way to extend a stun, which would change the puzzle's difficulty.

A test should pin down a few things. With keySearched false and frame 1, isStunEnding must be true exactly for liveTime 1 through 20 and false at 21. It must be false whenever keySearched is true, including the liveTime of 10 that the win sets, and false for any frame 0 rabbit. In the drawing, the offset should alternate sign tick to tick, the stars should be hidden on 20, 12–15 and 4–7 and shown on 16–19 and 8–11, and outside the warning the rabbit and star coordinates must equal today's values.

@@ -32,6 +32,20 @@
     private static final int HIT_RABBIT_1 = 0;
     private static final int HIT_RABBIT_2 = 1;
     private static final int HIT_RABBIT_3 = 2;
+
+    /**
+     * Ticks a hammer hit keeps a rabbit stunned.
+     */
+    private static final int STUN_TICKS = 80;
+    /**
+     * During the last ticks of a stun, while the puzzle is unsolved, the rabbit trembles and its
+     * stars blink so the player can see which one is about to recover. 0 turns the warning off.
+     */
+    private static final int STUN_WARNING_TICKS = 20;
+    /** Horizontal amplitude of the tremble in px. */
+    private static final int STUN_WARNING_SHAKE = 2;
+    /** Length in ticks of each visible and each hidden phase of the blinking stars. */
+    private static final int STUN_WARNING_BLINK = 4;
 
     private int x, y;
     private Game game;
@@ -125,14 +139,15 @@
         boolean atLeastOneSelected = false;
 
         // A rabbit can only be hit while unstunned and raised more than 30 px. With the hammer it
-        // is stunned for 80 ticks. Any other item makes it duck for 30 to 59 ticks, and the tap is
-        // not reported as handled.
+        // is stunned for STUN_TICKS (80) ticks, the last STUN_WARNING_TICKS of which redraw()
+        // flags. Any other item makes it duck for 30 to 59 ticks, and the tap is not reported as
+        // handled.
         if ((rabbits[0].frame == 0) && (rabbits[0].y < -30)) {
             if (Common.findArrayValue(h, HIT_RABBIT_1) != -1) {
                 if (game.inventory.activeItem == Level4Constants.INVENTORY_HAMMER) {
                     game.gameSounds.playSound(game.gameSounds.hammerHit);
                     rabbits[0].frame = 1;
-                    rabbits[0].liveTime = 80;
+                    rabbits[0].liveTime = STUN_TICKS;
                     atLeastOneSelected = true;
                 } else {
                     game.gameSounds.playSound(game.gameSounds.runAway);
@@ -147,7 +162,7 @@
                 if (game.inventory.activeItem == Level4Constants.INVENTORY_HAMMER) {
                     game.gameSounds.playSound(game.gameSounds.hammerHit);
                     rabbits[1].frame = 1;
-                    rabbits[1].liveTime = 80;
+                    rabbits[1].liveTime = STUN_TICKS;
                     atLeastOneSelected = true;
                 } else {
                     game.gameSounds.playSound(game.gameSounds.runAway);
@@ -162,7 +177,7 @@
                 if (game.inventory.activeItem == Level4Constants.INVENTORY_HAMMER) {
                     game.gameSounds.playSound(game.gameSounds.hammerHit);
                     rabbits[2].frame = 1;
-                    rabbits[2].liveTime = 80;
+                    rabbits[2].liveTime = STUN_TICKS;
                     atLeastOneSelected = true;
                 } else {
                     game.gameSounds.playSound(game.gameSounds.runAway);
@@ -238,9 +253,10 @@
                         r.y += 10;
                     }
                 } else {
-                    // Stunned: the rabbit slides down 0.2 px per tick (16 px over an 80-tick stun)
-                    // and, while unsolved, recovers ducking when the timer hits 0. Once the key is
-                    // released it sinks 5 px per tick instead.
+                    // Stunned: the rabbit slides down 0.2 px per tick (16 px over a STUN_TICKS
+                    // stun of 80) and, while unsolved, recovers ducking when the timer hits 0. The
+                    // last STUN_WARNING_TICKS before that are shown as a tremble in redraw(). Once
+                    // the key is released it sinks 5 px per tick instead.
                     r.liveTime--;
                     if (r.liveTime == 0) {
                         if (keySearched) {
@@ -275,27 +291,11 @@
         if (layer == 0) {
 
             // Rabbits are drawn before the background and holes so those overlay the lower part of
-            // each rabbit. Stars spin over a stunned rabbit.
-            if (rabbits[0].y < 0) {
-                resources.rabbit.draw(canvas, dx - 141, 570 + (int)rabbits[0].y, rabbits[0].frame);
-                if (rabbits[0].frame == 1) {
-                    resources.rabbit_stars.draw(canvas, dx - 147, 572 + (int)rabbits[0].y, starsAnimation.currentFrame);
-                }
-            }
-
-            if (rabbits[1].y < 0) {
-                resources.rabbit.draw(canvas, dx - 22, 570 + (int)rabbits[1].y, rabbits[1].frame);
-                if (rabbits[1].frame == 1) {
-                    resources.rabbit_stars.draw(canvas, dx - 28, 572 + (int)rabbits[1].y, starsAnimation.currentFrame);
-                }
-            }
-
-            if (rabbits[2].y < 0) {
-                resources.rabbit.draw(canvas, dx + 93, 570 + (int)rabbits[2].y, rabbits[2].frame);
-                if (rabbits[2].frame == 1) {
-                    resources.rabbit_stars.draw(canvas, dx + 87, 572 + (int)rabbits[2].y, starsAnimation.currentFrame);
-                }
-            }
+            // each rabbit. Stars spin over a stunned rabbit, and tremble and blink when its stun
+            // is about to end.
+            drawRabbit(canvas, rabbits[0], dx - 141);
+            drawRabbit(canvas, rabbits[1], dx - 22);
+            drawRabbit(canvas, rabbits[2], dx + 93);
 
             resources.rabbits_bg.draw(canvas, dx - 224, 549, 0);
             resources.rabbits_hole.draw(canvas, dx - 168, 569, holeAnimations[0].currentFrame);
@@ -310,4 +310,35 @@
 
     }
 
+    /**
+     * Tells whether a stunned rabbit is in the last STUN_WARNING_TICKS of its stun and about to
+     * recover. Never true once the key is released, since stunned rabbits then only sink.
+     */
+    private boolean isStunEnding(PhysicsObject r) {
+        return !keySearched && (r.frame == 1) && (r.liveTime <= STUN_WARNING_TICKS);
+    }
+
+    /**
+     * Draws one rabbit at rabbitX and, if stunned, its stars 6 px to the left of it. Nothing is
+     * drawn while the rabbit is in its hole (y 0). Near the end of a stun the rabbit and stars
+     * shift left and right every tick and the stars are hidden every other blink phase.
+     */
+    private void drawRabbit(Canvas canvas, PhysicsObject r, int rabbitX) {
+        if (r.y >= 0) {
+            return;
+        }
+
+        int shake = 0;
+        boolean starsVisible = true;
+        if (isStunEnding(r)) {
+            shake = (r.liveTime % 2 == 0) ? -STUN_WARNING_SHAKE : STUN_WARNING_SHAKE;
+            starsVisible = ((r.liveTime / STUN_WARNING_BLINK) % 2 == 0);
+        }
+
+        resources.rabbit.draw(canvas, rabbitX + shake, 570 + (int)r.y, r.frame);
+        if ((r.frame == 1) && starsVisible) {
+            resources.rabbit_stars.draw(canvas, rabbitX - 6 + shake, 572 + (int)r.y, starsAnimation.currentFrame);
+        }
+    }
+
 }
